Amounts shown with a currency code always carry four decimals, whatever the currency. Yen come out as "1500.0000 JPY" and dollars as "12.5000 USD", which nobody writes and which suggests a precision the currency does not have. An amount with a code should show the decimals customary for that currency: none for those without a subunit in use, three for the dinar-like ones, two for the rest, with the value rounded to fit. Code 0 (SYS) names no particular currency and must keep its four decimals, as must numbers shown without any code.

The present formatting has one numeric pattern, "###0.0000", and the branch that knows a currency merely glues the three-letter code to the end of it. The symbol is already in hand at that point, yet it affects only the suffix. So the text says which currency the amount is in and then writes the number as if that did not matter.

Take 1234.5678. With format code 11 the present line builds the pattern "###0.0000 USD" and the result is "1234.5678 USD". With code 31 the same value gives "1234.5678 JPY", and a round 1500 gives "1500.0000 JPY". Yen have no subunit in use, so those four digits are noise at best, and a reader may wonder whether the amount is really a price at all.

With the decimals chosen per currency, 1234.5678 becomes "1234.57 USD" for code 11, "1235 JPY" for code 31 and "1234.568 KWD" for code 72. The round 1500 becomes "1500 JPY". The suffix, the single space before it and the replacement of "," by "." all stay as they are, because only the numeric half of the pattern varies.

Most currencies use two decimals, so I make two the default and record only the exceptions. That keeps the extra data short, and it means a currency registered later with the usual cents needs nothing beyond its one entry. The comment on initCurrencyCodes promises that a new code is picked up with no other change, so it has to mention the exception: a currency that does not use two decimals also needs its count recorded.

I key the exceptions by the three-letter code and not by the numeric format code. The format branch already holds the symbol when it builds the pattern, and a line that pairs "JPY" with 0 can be checked against ISO 4217 at a glance. A second table keyed by bare numbers would have to be read side by side with the first one, and a slip of one position would be very hard to spot.

The standard library offers java.util.Currency with getDefaultFractionDigits, and it is the obvious alternative. I decide against it for two reasons. It throws IllegalArgumentException for a code it does not know, and "SYS" is certainly not a currency code, so I would need a fallback anyway. Its data also belongs to the installed Java runtime, so the same drawing could show different decimals on two machines. A small fixed table gives the same answer everywhere.

Code 0 needs care. It is registered as "SYS", which reads as the system's own currency and not as a particular one, so there is no customary number of decimals to look up. If it fell into the default it would silently lose two digits on no grounds at all. I therefore record it explicitly with four, which rebuilds exactly "###0.0000 SYS", the pattern it gets now.

Numbers without a code are a separate matter. The comment in the other branch says it is reached for code 1 and for any code absent from the map, and the method's description gives "###0.0000" for codes 1, 5 and 52. No currency is known there, so no choice of decimals is justified, and I leave that branch alone.

The pattern itself is easiest to build from a digit count. Zero digits must give "###0" with no point, since a pattern ending in a bare point could well print one after the number. For any larger count the first digit brings the point with it and the others follow, so two gives "###0.00", three gives "###0.000" and four gives the familiar "###0.0000". One loop covers all cases without a pattern constant for each count.

The price of this is precision. A unit price of 0.0375 dollars reads "0.0375 USD" today and will read "0.04 USD". That follows directly from showing customary decimals and I accept it, but it is the one effect somebody could be surprised by. The double passed in is not altered; only its text is shorter. If any caller reads the text back as a number, which I think unlikely for a formatter, that caller would have to be checked.

Rounding stays with NumberFormatter, which receives the shorter pattern just as it receives the long one now. I do not round beforehand, because rounding twice can shift a result. How it treats an exact half, such as 2.5 yen, is its own rule and probably the usual one of Java's decimal formatting. A small negative amount such as -0.4 yen may likewise come out as a negative zero. Both are worth a look, though the same questions already exist at the fourth decimal today.

One assumption about NumberFormatter has to be confirmed: that it accepts a pattern with no decimal part, "###0 JPY". If it hands the pattern to Java's own decimal formatting, as the syntax suggests, this is ordinary input. The comma replacement after it has nothing to do for such a result, since the pattern has neither a decimal point nor grouping, and it goes on doing its work for the two- and three-digit patterns.

The list of exceptions covers two groups besides SYS. The first has no decimals: yen, won, the CFA francs and similar, along with withdrawn currencies such as the lira, the peseta and the Belgian franc, which older drawings may well still carry. The second has three: the dinars of Bahrain, Iraq, Jordan, Kuwait, Libya and Tunisia, and the Omani rial. The table has to be filled in the constructor next to the existing one, because a missing exception would not fail; it would just quietly show two decimals.

A test should pin one currency from each group with a value that is not a tie: 1234.5678 with code 11 gives "1234.57 USD", with code 31 "1235 JPY", with code 72 "1234.568 KWD" and with code 0 "1234.5678 SYS". It should also hold codes 1, 5 and 52 to four decimals with no suffix. Running the coded cases once under a default locale that writes a decimal comma would confirm that the point still comes out in the shorter patterns.

@@ -1,9 +1,10 @@
 /*
- * Formats a double as text with the pattern "###0.0000" through NumberFormatter, and for a format
- * code found in a fixed table it appends a three-letter code after a space. The table is a HashMap
- * that the constructor fills once through initCurrencyCodes, and format only reads it, so each
- * instance holds its own table. Code 1 and any code with no entry fall back to the bare numeric
- * pattern with no suffix.
+ * Formats a double as text through NumberFormatter. For a format code found in a fixed table it
+ * appends a three-letter code after a space and shows as many decimals as that currency
+ * customarily uses: two, unless a second table names another count. Both tables are HashMaps that
+ * the constructor fills once, through initCurrencyCodes and initFractionDigits, and format only
+ * reads them, so each instance holds its own tables. Code 1 and any code with no entry fall back
+ * to the bare numeric pattern "###0.0000" with no suffix.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -13,23 +14,40 @@
 
 class CurrencyFormatter {
     /**
+     * Decimals shown for a currency that has no entry in fractionDigits. Most currencies divide
+     * into a hundred subunits, so only the others need to be listed.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Number of decimals by three-letter code, for the codes that do not use
+     * DEFAULT_FRACTION_DIGITS. It is keyed by the code string and not by the format code, so that
+     * each entry can be read without looking up the number in currencyCodes.
+     */
+    private HashMap<String, Integer> fractionDigits = new HashMap<String, Integer>();
+
+    /**
      * Raw map from Integer format codes, autoboxed from int, to code strings. The keys run from 0
      * to 200 with gaps at 2–9 and 51–55, so those codes find no symbol.
      */
     private HashMap currencyCodes = new HashMap();
 
     /**
-     * The table must be filled here, before format runs, because format treats a code missing from
-     * the map the same as code 1.
+     * Both tables must be filled here, before format runs, because neither gap would fail loudly:
+     * format treats a code missing from currencyCodes the same as code 1, and a currency missing
+     * from fractionDigits is shown with the default number of decimals.
      */
     public CurrencyFormatter() {
         initCurrencyCodes();
-    }
-
-    /**
-     * Returns the formatted number, and currencyFormat decides whether a code is appended. For
-     * example, format(x, 11) uses the pattern "###0.0000 USD", while format(x, 1), format(x, 5)
-     * and format(x, 52) all use "###0.0000".
+        initFractionDigits();
+    }
+
+    /**
+     * Returns the formatted number, and currencyFormat decides whether a code is appended and how
+     * many decimals are shown. For example, format(x, 11) uses the pattern "###0.00 USD",
+     * format(x, 31) uses "###0 JPY" and format(x, 72) uses "###0.000 KWD". Code 0 stands for no
+     * particular currency and keeps four decimals, "###0.0000 SYS", while format(x, 1),
+     * format(x, 5) and format(x, 52) all use "###0.0000".
      */
     public String format(double input, int currencyFormat) {
         String result = "";
@@ -39,7 +57,8 @@
             String symbol = (String) currencyCodes.get(currencyFormat);
             // Only this branch passes the result through MessageFormatter.replace with "," and
             // ".", so output with a code may differ from the plain path in more than the suffix.
-            result = MessageFormatter.replace(NumberFormatter.format(input, "###0.0000 " + symbol), ",", ".");
+            String pattern = numberPattern(symbol) + " " + symbol;
+            result = MessageFormatter.replace(NumberFormatter.format(input, pattern), ",", ".");
         } else {
             // Reached for code 1 and for any code absent from the map; no replace step runs on
             // this path.
@@ -51,7 +70,8 @@
     /**
      * Each put registers one entry, and a repeated key would overwrite the earlier string because
      * HashMap keeps one value per key. A code added here is picked up by format with no other
-     * change, as long as its key is not 1.
+     * change, as long as its key is not 1 and its currency uses two decimals. Any other number of
+     * decimals also needs an entry in initFractionDigits.
      */
     private void initCurrencyCodes() {
         currencyCodes.put(0, "SYS");
@@ -243,4 +263,70 @@
         currencyCodes.put(199, "ZMK");
         currencyCodes.put(200, "ZWD");
     }
+
+    /**
+     * Registers the currencies whose customary number of decimals is not
+     * DEFAULT_FRACTION_DIGITS. The counts follow ISO 4217, and withdrawn currencies are included
+     * because older drawings may still use them.
+     */
+    private void initFractionDigits() {
+        // Not a particular currency, so nothing justifies dropping digits.
+        fractionDigits.put("SYS", 4);
+
+        // No subunit in use
+        fractionDigits.put("ADP", 0);
+        fractionDigits.put("BEF", 0);
+        fractionDigits.put("BIF", 0);
+        fractionDigits.put("BYB", 0);
+        fractionDigits.put("BYR", 0);
+        fractionDigits.put("CLP", 0);
+        fractionDigits.put("DJF", 0);
+        fractionDigits.put("ESP", 0);
+        fractionDigits.put("GNF", 0);
+        fractionDigits.put("GRD", 0);
+        fractionDigits.put("ISK", 0);
+        fractionDigits.put("ITL", 0);
+        fractionDigits.put("JPY", 0);
+        fractionDigits.put("KMF", 0);
+        fractionDigits.put("KRW", 0);
+        fractionDigits.put("LUF", 0);
+        fractionDigits.put("MGF", 0);
+        fractionDigits.put("PTE", 0);
+        fractionDigits.put("PYG", 0);
+        fractionDigits.put("RWF", 0);
+        fractionDigits.put("TPE", 0);
+        fractionDigits.put("UGX", 0);
+        fractionDigits.put("VND", 0);
+        fractionDigits.put("VUV", 0);
+        fractionDigits.put("XAF", 0);
+        fractionDigits.put("XOF", 0);
+        fractionDigits.put("XPF", 0);
+
+        // A thousand subunits
+        fractionDigits.put("BHD", 3);
+        fractionDigits.put("IQD", 3);
+        fractionDigits.put("JOD", 3);
+        fractionDigits.put("KWD", 3);
+        fractionDigits.put("LYD", 3);
+        fractionDigits.put("OMR", 3);
+        fractionDigits.put("TND", 3);
+    }
+
+    /**
+     * Builds the numeric part of the pattern for the given three-letter code. Zero decimals give
+     * "###0" without a decimal point; otherwise the point is followed by one "0" per decimal.
+     */
+    private String numberPattern(String symbol) {
+        int digits = DEFAULT_FRACTION_DIGITS;
+        if (fractionDigits.containsKey(symbol)) {
+            digits = fractionDigits.get(symbol);
+        }
+
+        StringBuilder pattern = new StringBuilder("###0");
+        for (int i = 0; i < digits; i++) {
+            // The first decimal brings the point with it.
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return pattern.toString();
+    }
 }
